When several authenticated calls go out together while the access token is expired, only one of them refreshes the token. The others wait, find a valid token, and are still sent with the expired bearer token they were built with, so they probably fail. Every waiting call should carry the current token.

The refresh interceptor serialises on the OkHttpClient class object. Each thread reads the stored Authorization inside the lock. If it is null or not expired, the thread only sets Content-Type and proceeds, and the Authorization header is left exactly as it came in. That header was attached earlier, by the Retrofit RequestInterceptor, before the request reached this lock. Suppose two requests are built while token "t1" is expired. Thread A takes the lock, refreshes, stores "t2" and sends "Bearer t2". Thread B then takes the lock and sees an Authorization that is probably no longer expired. It goes down the non-expired path and sends "Bearer t1", a token that has already been replaced. The lock makes the refresh happen only once, but it does not carry the result to the requests that were waiting.

The fix belongs in the non-expired branch, because that is where a waiting thread ends up. When a stored authorization exists and the request already carries an Authorization header, I replace that header with "Bearer " + authorization.accessToken, the same field the refresh path uses. I replace it only when the header is present. Requests that went out without one, such as calls made while not logged in, stay unchanged, so no bearer header appears where none was intended. Another option is to compare the incoming header with the stored token and refresh again on a mismatch, but that would cost a second refresh for nothing. Rewriting the header from the stored value is simpler, and it is correct whenever the stored token is valid. While I am in this branch, I fold its two duplicated builder branches into one builder that chooses the Content-Type with the same sentAsJson condition, so the header logic appears once.

The comment that says the Authorization header "stays as it came in" becomes false, so I rewrite it. The lock comment also gains a sentence about waiting threads. The refresh path and the failure path stay as they are.

A test should queue two requests carrying "Bearer t1" against an expired authorization and a login service that returns "t2". Both requests should reach the network with "Bearer t2", and refreshToken should be called once. A request with no Authorization header and a valid stored token should still go out without one.

@@ -122,23 +122,23 @@
                 final boolean sentAsJson = request.method().equals("PATCH") && request.urlString().contains("events");
 
                 // The lock is the OkHttpClient class object, so threads take turns and each
-                // thread's expiry check, refresh and store happen as one step. On the non-expired
-                // path chain.proceed also runs inside the lock.
+                // thread's expiry check, refresh and store happen as one step. A thread that waited
+                // while another refreshed finds a valid token and sends that one. On the
+                // non-expired path chain.proceed also runs inside the lock.
                 synchronized (OkHttpClient.class) {
                     final Authorization authorization = userManager.getAuthorization();
 
-                    // A null authorization or a still-valid token skips the refresh; only
-                    // Content-Type is set, and the Authorization header stays as it came in.
+                    // A null authorization or a still-valid token skips the refresh. Content-Type is
+                    // set, and a bearer header that came in is replaced with the stored access
+                    // token, since it may have been added before another thread refreshed.
                     if (authorization == null || !authorization.isTokenExpaired()) {
+                        final Request.Builder requestBuilder = request.newBuilder();
                         // header() replaces any Content-Type already present.
-                        if (sentAsJson) {
-                            final Request updatedRequest = request.newBuilder().header("Content-Type", "application/json").method(request.method(), request.body()).build();
-                            return chain.proceed(updatedRequest);
+                        requestBuilder.header("Content-Type", sentAsJson ? "application/json" : "application/x-www-form-urlencoded");
+                        if (authorization != null && request.header("Authorization") != null) {
+                            requestBuilder.header("Authorization", "Bearer " + authorization.accessToken);
                         }
-                        else {
-                            final Request updatedRequest = request.newBuilder().header("Content-Type", "application/x-www-form-urlencoded").method(request.method(), request.body()).build();
-                            return chain.proceed(updatedRequest);
-                        }
+                        return chain.proceed(requestBuilder.method(request.method(), request.body()).build());
                     }
 
                     try {
